The adjustment, discount amount, subtotal, total and total tax of an estimate are available only as text, exactly as the JSON delivers them. A screen that wants to compare or add them has to parse each string itself and decide alone what to do with a missing value or one like "1,250.00". Please let callers also read these five amounts as exact decimal numbers. Commas count only as proper thousands separators, and a missing, blank or unreadable amount must come back as no value rather than as zero or an exception. The existing text getters, the JSON and the parcel contents must stay as they are.

The header comment states the present contract: amounts such as totals, tax and discount are kept as strings exactly as received, and only isPercent is numeric. The getters follow it. The one for the total is a bare return of total, and the ones for adjustment, dicountAmount, subtotal and totalTax are the same. That suits a screen that prints what it got, and it leaves every other use to the caller.

Printing is a real use and has to keep working. The details screen formats the total together with the currency, and the discount screen puts the discount amount straight into a text field, falling back to an empty string. Both want the received text untouched. So whatever I add has to sit beside the string getters, and the fields themselves should not change type.

The trouble starts when a caller needs the number. Suppose one estimate has a total of "99.00" and another "100.00". All the class offers today is the two strings, and comparing them as strings puts "99.00" after "100.00", because '9' sorts above '1'. To get it right, the caller must know to parse first, and each caller that does so chooses its own rules.

Those rules are where callers would drift apart. With "1,250.00" the present getter returns that same text, and passing it to Double.parseDouble throws NumberFormatException. With null, the same call throws NullPointerException. One screen might catch and show zero, another might strip every comma, a third might crash. One reading of an amount belongs next to the amount.

I could turn the fields into decimals and let Gson fill them, but that changes what the string getters return and what is written into the parcel, and one odd amount in the JSON could then probably fail the decoding of the whole estimate. Parsing on request keeps a bad amount local to whoever asks for it. It also adds no instance field, so there is nothing new for Gson to bind or for writeToParcel and the Parcel constructor to keep in step.

For the number type I take BigDecimal rather than double. These are sums of money, and a double cannot hold a value such as 0.10 exactly, so adding a tax to a subtotal could leave stray digits. BigDecimal keeps "100.50" as 100.50, including its two decimal places. The cost is that equals also compares those places, so 100.50 and 100.5 are not equal under it; callers should use compareTo.

The names need a little care. Each new getter is the existing name plus AsDecimal, so getTotalAsDecimal sits directly after getTotal. For the discount I keep the spelling of the existing accessor and call it getDicountAmountAsDecimal. It looks odd, but a corrected spelling would make the pair harder to find together, and renaming the existing one would break its callers.

All five go through one private static helper, parseAmount. For null it returns null at once. Otherwise it trims the text, since the BigDecimal constructor rejects surrounding spaces, and hands the rest over. An empty or blank amount becomes the empty string, which the constructor refuses with NumberFormatException, and the helper turns that into null as well. So null, "" and "  " all give the same answer.

Returning null for an unreadable amount, not zero, is deliberate. An estimate with a total of zero is a legitimate thing, and a total of "abc" is not the same thing. If both came back as zero, a caller could not tell them apart and might show a sum that nobody entered. With null the caller has to decide, and the untouched text is still there from the string getter if it wants to show it.

Commas are the delicate part. Dropping every comma before parsing would read "1,5" as 15, ten times too much for someone who means one and a half. So I only drop them when the whole text matches GROUPED_AMOUNT: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, and optionally a point with more digits. "1,250.00" matches and becomes 1250.00. "1,5" does not match, reaches BigDecimal with its comma and ends as null.

One ambiguity remains. "1,234" fits the pattern and reads as 1234, even if the sender uses a decimal comma with three decimals. For money I consider the thousands reading far more likely, and nothing in the text itself can settle it. What exact format the server sends still has to be checked, but plain decimals such as "1250.00" never match the pattern, so they are safe in any case. A currency sign, as in "$20", gives null.

GROUPED_AMOUNT is a static constant, so the pattern is compiled once for the class and not on every call. Gson leaves static fields out by default, so it does not turn up in the JSON. The parsed numbers are not kept: the amounts can change after the object is built, and a stored number would then go stale. Parsing one short string on demand is cheap enough.

The header comment needs a small addition. Its claim that only isPercent is numeric still holds for the stored data, but a reader who meets the AsDecimal getters would wonder how the two fit together. I therefore say there that these getters parse on each call and store nothing. The null result is documented at the getters, because that is where a caller would otherwise unwrap it carelessly.

A test should pin the reading rules through one getter: "1250.00" and "1,250.00" both compare equal to 1250.00, "-1,000" gives -1000, " 12.5 " gives 12.5, and null, "", "abc", "1,5" and "12,34.00" all give null. It should then give the five amounts different values and check that each getter reads its own, since a slip between total and totalTax is the easiest mistake here. Last, it should confirm that getTotalTax still returns "1,250.00" unchanged after the decimal has been read.

@@ -2,7 +2,8 @@
  * Holds the full detail of one estimate as decoded by Gson from JSON, with each field bound to a
  * snake_case key by @SerializedName, and lets the same object be passed between Android components
  * as a Parcelable. Amounts such as totals, tax and discount are kept as strings exactly as
- * received, and only isPercent is numeric. writeToParcel and the Parcel constructor are a matched
+ * received, and only isPercent is numeric; the AsDecimal getters parse five of those strings on
+ * each call and store nothing. writeToParcel and the Parcel constructor are a matched
  * pair: writeToParcel flattens every field in a fixed sequence and the constructor reads them back
  * in that same sequence. Nested line items, taxes, attachments and change requests are handed to
  * their own CREATOR objects. CREATOR is the entry point the framework uses to rebuild instances.
@@ -19,9 +20,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class EstimateDetailsResponse implements Parcelable {
+
+    /**
+     * An amount whose commas separate proper groups of three digits, such as 1,250.00. A text like
+     * 1,5 does not match, so its comma is never dropped and the amount is not misread as 15.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * Attachments and photos share the CommonAttachmentModel type but are parceled as two separate
@@ -156,6 +166,14 @@
         return adjustment;
     }
 
+    /**
+     * Returns the adjustment as an exact decimal, keeping its sign, or null when it is missing,
+     * blank or not a readable number; getAdjustment still gives the text as received.
+     */
+    public BigDecimal getAdjustmentAsDecimal() {
+        return parseAmount(adjustment);
+    }
+
     public String getAdminNote() {
         return adminNote;
     }
@@ -204,6 +222,14 @@
         return dicountAmount;
     }
 
+    /**
+     * Returns the discount amount as an exact decimal, or null when it is missing, blank or not a
+     * readable number. The name follows getDicountAmount, which still gives the text as received.
+     */
+    public BigDecimal getDicountAmountAsDecimal() {
+        return parseAmount(dicountAmount);
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -312,6 +338,14 @@
         return subtotal;
     }
 
+    /**
+     * Returns the subtotal as an exact decimal, or null when it is missing, blank or not a
+     * readable number; getSubtotal still gives the text as received.
+     */
+    public BigDecimal getSubtotalAsDecimal() {
+        return parseAmount(subtotal);
+    }
+
     public TagProps getTagProps() {
         return tagProps;
     }
@@ -344,8 +378,45 @@
         return total;
     }
 
+    /**
+     * Returns the total as an exact decimal, or null when it is missing, blank or not a readable
+     * number, so an unreadable total is never mistaken for a total of zero. Compare results with
+     * compareTo, because BigDecimal.equals treats 100.50 and 100.5 as different.
+     */
+    public BigDecimal getTotalAsDecimal() {
+        return parseAmount(total);
+    }
+
     public String getTotalTax() {
         return totalTax;
+    }
+
+    /**
+     * Returns the total tax as an exact decimal, or null when it is missing, blank or not a
+     * readable number; getTotalTax still gives the text as received.
+     */
+    public BigDecimal getTotalTaxAsDecimal() {
+        return parseAmount(totalTax);
+    }
+
+    /**
+     * Reads one amount string as a decimal. Surrounding spaces are ignored and commas are dropped
+     * only when they group the digits in threes; null, blank and unreadable text all give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, because BigDecimal rejects an empty string.
+            return null;
+        }
     }
 
     public String getType() {
